The balance sync packet is the only sync packet here whose handler calls the client HUD state directly instead of going through DistExecutor. The packet class has to load on a dedicated server because the server builds and sends it. Code that reaches client-only classes from it therefore risks class-loading failures there, or at least depends on JVM laziness that nobody guarantees. The handler should touch client-side state only when running on the physical client and stay inert anywhere else. The HUD should receive exactly the same five values as today, and the wire format should not change.

Today `handle` queues one lambda with `enqueueWork`, and that lambda calls the five `BalanceClientData` setters one after another: balance, break timer, break-active flag, equinox cooldown end and combat flag. The file's own header admits the odd part: unlike the other sync packets, it calls the client statics directly rather than through DistExecutor. The lambda body compiles into a method of the packet class itself, so the packet class carries direct references to a client HUD class. The packet is registered on the shared channel and constructed by server code, so it certainly loads on a dedicated server. Whether `BalanceClientData` then gets resolved depends on when the JVM links those call sites, and that is fragile. It probably lives in a client-only package and may well be stripped or annotated for the client side only.

I want the client references isolated in a way that never depends on luck. The usual Forge answer, and the one the sibling packets probably already use, is `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`. The double supplier matters. The outer supplier is only invoked on the client, so the inner runnable, and whatever it names, is never created on a server.

I also move the five setter calls out of the packet class into a small private static nested class, `ClientHandler`, with one `apply(SyncBalancePacket)` method. The nested class compiles to its own class file, so `BalanceClientData` is referenced only from a class that is never loaded unless `apply` is actually called. That only happens behind the `Dist.CLIENT` check. I considered wrapping the existing lambda in DistExecutor and nothing more. That would fix execution, but the synthetic lambda method would still sit inside the packet class with the client references in it. The holder class is the stronger guarantee and costs only a few lines. A separate top-level client handler file would also work, but it would spread one packet's behaviour across two files for no gain. The nested class can read the packet's private fields directly, so no getters are needed.

Threading stays as it is. The DistExecutor call runs inside the `enqueueWork` lambda, so the setters still run on the client main thread, and `setPacketHandled(true)` is still called right after queueing. In single player the integrated server runs inside the client distribution, so `Dist.CLIENT` holds and the HUD updates exactly as before. On a dedicated server the outer supplier is never invoked, so queueing the work is effectively a no-op. `encode` and `decode` are untouched: the same VarInt, VarInt, boolean, VarLong, boolean order. Nothing in the protocol changes, and the `registerMessage` call and the `new SyncBalancePacket(` construction site keep compiling against the same constructor and the same static `encode`, `decode` and `handle` signatures.

Take a packet built as (40, 0, false, 12000L, true). Today, on the client, the queued lambda sets balance 40, break timer 0, break-active false, cooldown end 12000 and combat true. With the new lines, on the client, DistExecutor sees `Dist.CLIENT`, runs the inner runnable, and `ClientHandler.apply` sets the same five values in the same order. If the same handler ever runs on a dedicated server, the present code would attempt `BalanceClientData.setBalance(40)` and probably fail to link. The new code queues a task that returns without touching any client class.

The header comment and the class Javadoc both have to follow the code. The header currently says handle bypasses DistExecutor, which becomes false, so it should say that handle now goes through DistExecutor via a nested holder class like the siblings do. The Javadoc gains a sentence saying the class is safe to load on a dedicated server. The old inline comment about main-thread updates is still true and keeps its meaning next to the new call. I also need imports for `Dist` from the distmarker package and for `DistExecutor`, placed alphabetically between the existing Minecraft and Forge network imports.

A test should pin down two things. On the client, handling a packet leaves `BalanceClientData` holding exactly the five constructor values. When the distribution is not the client, the handler still marks the packet handled and never initialises `BalanceClientData`. A simple round trip through `encode` and `decode` with a negative balance and a large cooldown end would also confirm that the wire order did not move.

@@ -1,9 +1,9 @@
 /*
  * Server-to-client packet that copies five balance values into the static BalanceClientData fields
  * the HUD reads: balance, break timer, break-active flag, equinox cooldown end and combat flag.
- * encode writes them in constructor order and decode reads them back in that same order. Unlike
- * the other sync packets here, handle calls the client statics directly rather than through
- * DistExecutor.
+ * encode writes them in constructor order and decode reads them back in that same order. Like
+ * the other sync packets here, handle reaches the client statics only through DistExecutor, via a
+ * nested holder class, so a dedicated server never loads the client HUD classes.
  */
 package com.rallavel.duality.network;
 
@@ -12,10 +12,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * S2C packet that syncs all balance-related state to the client HUD.
+ * Safe to load on a dedicated server: client-only state is touched only inside {@code ClientHandler},
+ * which runs solely on the physical client.
  */
 public class SyncBalancePacket {
 
@@ -52,14 +56,23 @@
 
     public static void handle(SyncBalancePacket msg, Supplier<NetworkEvent.Context> ctx) {
         // Each field is set on the client's main thread, so the HUD never reads these values from
-        // the network thread.
-        ctx.get().enqueueWork(() -> {
+        // the network thread. DistExecutor keeps the client-only classes from loading on a server.
+        ctx.get().enqueueWork(() ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(msg)));
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Holds every reference to client-only HUD state, so it is resolved only on the client.
+     */
+    private static final class ClientHandler {
+
+        private static void apply(SyncBalancePacket msg) {
             BalanceClientData.setBalance(msg.balance);
             BalanceClientData.setBalanceBreakTimer(msg.balanceBreakTimer);
             BalanceClientData.setBalanceBreakActive(msg.balanceBreakActive);
             BalanceClientData.setEquinoxCooldownEnd(msg.equinoxCooldownEnd);
             BalanceClientData.setInCombat(msg.inCombat);
-        });
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
